The social activity only recognises its fixed set of login flags and share platforms. Any other value closes the activity straight away, so a subclass has no way to handle another platform without copying the whole selection logic. Subclasses should be able to serve requests the built-in cases miss, while current behaviour stays the default.

Today onCreate reads SocialHandler.current. If the request has no content, it switches on request.flag, accepting 0, 1 and 2. Otherwise it switches on request.platform, accepting 1 through 5. Any other value leaves handler null, and the following `if (handler == null)` calls finish(). For example, a login request with flag 3 or a share request with platform 6 gets no handler and closes at once. The activity is clearly meant to be extended: there is already an initViews hook, and WXEntryActivity extends it. Yet a subclass cannot plug in an extra platform. Its only option is to override onCreate and reproduce the request reading and both switches.

I want a protected hook, createFallbackHandler(SocialHandler.ShareRequest), that onCreate calls only when a request exists and neither switch produced a handler. It returns null by default, so the existing finish path is untouched. I considered adding a default branch to each switch instead, but one call after the whole selection block covers both the login and share cases in one place. I also considered moving the whole selection into an overridable method. That would let subclasses change the built-in mapping too, which is more than is asked, and it would churn a lot of working code.

The call must sit before the `handler == null` check so that a handler returned by a subclass keeps the activity alive and receives onResume, onNewIntent, onActivityResult and onDestroy as usual. When there is no request at all, the hook is not called, so its parameter is never null. The built-in cases never reach the hook, so flag 1 still gives a WeChatAuthHandler and platform 5 still gives a WeiboShareHelper.

With the change, flag 3 in a plain SocialActivity reaches createFallbackHandler, gets null and still finishes, exactly as now. In a subclass that returns a handler for flag 3, the activity stays open and forwards callbacks to that handler. A test should pin down both outcomes, and also that a matched platform such as 2 never calls the hook.

@@ -62,6 +62,12 @@
             }
         }
 
+        // A request whose flag or platform matched no built-in handler may still be served by a
+        // subclass.
+        if (request != null && handler == null) {
+            handler = createFallbackHandler(request);
+        }
+
         // finish does not stop the lifecycle callbacks already under way; the null checks below
         // cover those.
         if (handler == null) {
@@ -73,6 +79,18 @@
      * Empty hook for subclasses to set up views before the handler is created.
      */
     protected void initViews() {
+    }
+
+    /**
+     * Called from onCreate when the pending request names a login flag or share platform that
+     * none of the built-in handlers serve. Subclasses may return a handler for it; the default
+     * returns null, which closes the activity.
+     *
+     * @param request the pending request, never null
+     * @return the handler to host, or null to finish at once
+     */
+    protected SocialHandler createFallbackHandler(SocialHandler.ShareRequest request) {
+        return null;
     }
 
     @Override
